The floating button can only trigger back, recents, notifications, power dialog and screenshot. Home, quick settings and lock screen are missing, although the accessibility service supports them. Adding any action today means updating the comparison chain and the intent filter separately. If one is missed, the action silently never arrives. The screenshot action is also registered on devices that cannot perform it. I want home, quick settings and lock screen added. Each action should be declared in one place, so the receiver and its filter cannot drift apart. Actions the device's API level does not support should not be registered at all.

The service holds a receiver that turns five broadcast action strings into accessibility global actions. It does this with an if/else chain that compares the incoming action against each constant in turn. Separately, onServiceConnected builds an IntentFilter by calling addAction once per constant. The comment above the filter states the invariant outright: the filter has to list every action the receiver tests for, or the action never reaches onReceive. The same five facts are therefore kept in two places. Nothing but that comment keeps them in sync.

That duplication is the main weakness, and it becomes pressing once more actions are wanted. AccessibilityService also offers GLOBAL_ACTION_HOME, GLOBAL_ACTION_QUICK_SETTINGS and, from API 28, GLOBAL_ACTION_LOCK_SCREEN. All three are natural buttons for a floating assistive menu. With the current shape, each would need a new constant, a new else-if branch and a new addAction line, in three separate regions. Forgetting the addAction line gives exactly the silent failure the comment warns about.

The third issue is API gating. The screenshot branch carries a comment saying it is API 28+ and that the sending side only sends it there. The filter still registers ACTION_TAKE_SCREENSHOT unconditionally, and the receiver would still call performGlobalAction for it on an older device. Its boolean result is ignored, so the action would just fail quietly. The lock screen action has the same API 28 constraint, so the question of what to register on older devices needs a real answer.

I plan to rewrite the mapping as a table. A private final Map from broadcast action string to global action id is built once by a static helper. That helper puts the back, recents, notifications, power dialog, home and quick settings entries unconditionally. It puts screenshot and lock screen only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The receiver then looks the action up in the map and calls performGlobalAction with the id if there is one. The filter is built by iterating the map's keys. With that, the invariant from the old comment holds by construction. I'll drop the comment and replace it with one saying the filter comes from the same table. I use a LinkedHashMap so the filter lists actions in a stable, declared order, and wrap it unmodifiable because nothing should change it after construction.

I considered keeping the if/else chain and only adding three branches, since that is the smallest step the code suggests. That leaves the two-list problem in place and makes the chain eight branches long. A switch on the action string would be tidier but still separate from the filter. The map is the only option that gives one source of truth for both.

The helper is static and reads the GLOBAL_ACTION_* constants, which are static fields inherited from AccessibilityService, so that compiles fine in a static context. The new field sits ahead of actionReceiver. Even if it did not, the receiver only touches the map inside onReceive, long after construction. A null action from the intent is harmless: LinkedHashMap.get(null) simply returns null, and nothing is performed, as before when no branch matched.

Take a broadcast with ACTION_HOME as an example. Today it is not in the filter, so it never reaches onReceive and nothing happens. Under the new lines the filter contains it, the lookup yields GLOBAL_ACTION_HOME, and the device goes home. ACTION_BACK behaves as it does now: it is registered, the lookup yields GLOBAL_ACTION_BACK, and performGlobalAction is called with it. On a device below API 28, ACTION_TAKE_SCREENSHOT is received today and passed to performGlobalAction, which fails silently. Under the new lines it is not in the filter, so the broadcast is never delivered. The visible outcome is the same, but the refusal now happens at registration instead of at dispatch. On API 28 and later, screenshot behaves exactly as before.

The public constant names and string values for the existing five actions stay the same. Anything sending them, and the code that builds a ComponentName for this class, is unaffected. The three new action strings follow the same prefix pattern, so a sender can target them the same way. The sending side probably has to grow buttons for them, but that belongs in the floating button's own code, not here. onDestroy is untouched; unregistering works the same whatever the filter contains.

The file header comment describes "five broadcast actions", a comparison "with each constant in turn" and a filter "of the same five actions". All three statements become false, so I'll rewrite it to describe the table, the API 28 gating and the unchanged register/unregister lifecycle. The receiver's Javadoc about the ignored boolean is still accurate and stays as it is.

For tests, the existing test already calls onServiceConnected directly. A test should pin down that each of the eight actions reaches performGlobalAction with the right id when the SDK is 28 or higher. On a lower SDK, the screenshot and lock screen actions should not be part of the registered filter. Home and quick settings should work on both.

@@ -1,8 +1,10 @@
 /*
- * Maps five broadcast actions to accessibility global actions. The receiver compares the incoming
- * action with each constant in turn and calls performGlobalAction for the first match. It is
- * registered in onServiceConnected with a filter of the same five actions and unregistered in
- * onDestroy, so actions are carried out only while the service is connected.
+ * Maps broadcast actions to accessibility global actions through a single table. The receiver
+ * looks the incoming action up in that table and calls performGlobalAction with the result. The
+ * same table supplies the filter used in onServiceConnected, so the two cannot drift apart.
+ * Actions that need API 28 (screenshot, lock screen) are only put in the table on API 28 and
+ * later. The receiver is unregistered in onDestroy, so actions are carried out only while the
+ * service is connected.
  */
 package com.zallabex.assistance.service;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Performs the global actions the floating button asks for. AccessibilityGuide sends each action
@@ -26,6 +33,32 @@
     public static final String ACTION_POWER = "com.zallabex.assistance.easytouch_ACTION_POWER";
     public static final String ACTION_TAKE_SCREENSHOT =
         "com.zallabex.assistance.easytouch_ACTION_TAKE_SCREENSHOT";
+    public static final String ACTION_HOME = "com.zallabex.assistance.easytouch_ACTION_HOME";
+    public static final String ACTION_QUICK_SETTINGS =
+        "com.zallabex.assistance.easytouch_ACTION_QUICK_SETTINGS";
+    public static final String ACTION_LOCK_SCREEN =
+        "com.zallabex.assistance.easytouch_ACTION_LOCK_SCREEN";
+
+    /**
+     * Broadcast action to global action. Both the receiver and its filter are driven by this
+     * table; it only holds actions the running API level can perform.
+     */
+    private final Map<String, Integer> globalActions = buildGlobalActions();
+
+    private static Map<String, Integer> buildGlobalActions() {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        map.put(ACTION_BACK, GLOBAL_ACTION_BACK);
+        map.put(ACTION_HOME, GLOBAL_ACTION_HOME);
+        map.put(ACTION_RECENT_APP, GLOBAL_ACTION_RECENTS);
+        map.put(ACTION_NOTIFICATION, GLOBAL_ACTION_NOTIFICATIONS);
+        map.put(ACTION_QUICK_SETTINGS, GLOBAL_ACTION_QUICK_SETTINGS);
+        map.put(ACTION_POWER, GLOBAL_ACTION_POWER_DIALOG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            map.put(ACTION_TAKE_SCREENSHOT, GLOBAL_ACTION_TAKE_SCREENSHOT);
+            map.put(ACTION_LOCK_SCREEN, GLOBAL_ACTION_LOCK_SCREEN);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Runs on the main thread. The boolean that performGlobalAction returns is not looked at, so
@@ -34,18 +67,9 @@
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_BACK.equals(action)) {
-                performGlobalAction(GLOBAL_ACTION_BACK);
-            } else if (ACTION_RECENT_APP.equals(action)) {
-                performGlobalAction(GLOBAL_ACTION_RECENTS);
-            } else if (ACTION_NOTIFICATION.equals(action)) {
-                performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-            } else if (ACTION_POWER.equals(action)) {
-                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-            } else if (ACTION_TAKE_SCREENSHOT.equals(action)) {
-                // API 28+; EasyTouchService sends it only there.
-                performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
+            Integer globalAction = globalActions.get(intent.getAction());
+            if (globalAction != null) {
+                performGlobalAction(globalAction);
             }
         }
     };
@@ -53,14 +77,12 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        // The filter has to list every action the receiver tests for; an action left out here
-        // would never reach onReceive.
+        // Built from the same table the receiver reads, so every action it can handle is listed
+        // and actions unsupported on this API level are not registered at all.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_BACK);
-        filter.addAction(ACTION_RECENT_APP);
-        filter.addAction(ACTION_NOTIFICATION);
-        filter.addAction(ACTION_POWER);
-        filter.addAction(ACTION_TAKE_SCREENSHOT);
+        for (String action : globalActions.keySet()) {
+            filter.addAction(action);
+        }
         registerReceiver(this.actionReceiver, filter);
     }
 
